getLogger and configureProperty each carry their own copy of the check that recognises the bridge repository. If the two copies ever drift apart, loggers would be fetched from one repository while the settings go to another. The decision should live in one place, with no change in behaviour.

Both getLogger and configureProperty decide between WFLogManager and plain log4j by comparing the class name of loggerRepositoryCheck with the literal "org.jboss.logmanager.log4j.BridgeRepository". The two decisions must always agree: a logger handed out by one side only receives its appenders and levels if the properties are applied to the repository on that same side. Today that agreement rests on two identical long strings, and a typo or a one-sided update in either would compile cleanly and probably show up only as missing log output.

I put the test in a private method, isBridgeRepository, and let both callers ask it. Caching the answer in a static boolean would also remove the duplicate, but that adds a second piece of state to keep in step with loggerRepositoryCheck, and it would turn the present failure before initialize into a silent false. Comparing by class name also stays, rather than an instanceof test, because that would tie this class to the bridge type at compile time. With the condition reduced to a short call, the local variable in getLogger serves no purpose, so each branch can return its logger directly.

With a captured repository whose class is org.jboss.logmanager.log4j.BridgeRepository, getLogger("a.b") returns WFLogManager.getLogger("a.b") under the present lines and under the new ones. With org.apache.log4j.Hierarchy, the comparison is false and the result is org.apache.log4j.Logger.getLogger("a.b") both times. configureProperty passes WFLogManager.getLoggerRepository() in the first case and LogManager.getLoggerRepository() in the second, as it does now.

If loggerRepositoryCheck is still null, the getClass call throws a NullPointerException from inside the new method instead of from the caller, so the exception is the same apart from one more stack frame. The comment on getLogger says the bridge class is "named here", which stops being true, so its wording has to change too. A test should pin down that a logger fetched through getLogger picks up a level applied through configureProperty, at least on plain log4j.

@@ -875,17 +875,21 @@
 
 	/**
 	 * Reads loggerRepositoryCheck, so it fails before initialize. When the repository captured
-	 * then has the bridge class named here, loggers come from WFLogManager, otherwise from log4j
+	 * then is the bridge repository, loggers come from WFLogManager, otherwise from log4j
 	 * directly; the repository current at call time is not rechecked.
 	 */
 	public static org.apache.log4j.Logger getLogger(String loggerName) {
-		org.apache.log4j.Logger logger = null;
-		if(loggerRepositoryCheck.getClass().getName().equals("org.jboss.logmanager.log4j.BridgeRepository")) {
-			logger = WFLogManager.getLogger(loggerName);
-
-		} else
-			logger = org.apache.log4j.Logger.getLogger(loggerName);
-		return logger;
+		if(isBridgeRepository())
+			return WFLogManager.getLogger(loggerName);
+		return org.apache.log4j.Logger.getLogger(loggerName);
+	}
+
+	/**
+	 * Tells by class name whether loggerRepositoryCheck is the bridge repository; getLogger and
+	 * configureProperty both rely on it, so they always choose the same side.
+	 */
+	private static boolean isBridgeRepository() {
+		return loggerRepositoryCheck.getClass().getName().equals("org.jboss.logmanager.log4j.BridgeRepository");
 	}
 
 	/**
@@ -894,7 +898,7 @@
 	 */
 	public static void configureProperty(Properties props) 
 	{
-		if(loggerRepositoryCheck.getClass().getName().equals("org.jboss.logmanager.log4j.BridgeRepository"))
+		if(isBridgeRepository())
 			propertyConfigurator.doConfigure(props, WFLogManager.getLoggerRepository());
 		else
 			propertyConfigurator.doConfigure(props, LogManager.getLoggerRepository());
